A row's coefficient list leaks storage slots in two situations. When add brings a coefficient to zero, the entry is unlinked but its slot is never marked free, so it cannot be reused. When the list drains to empty and a new entry arrives, that entry goes into slot 0 while the append position keeps advancing, so the slot after the old position is skipped. In both cases a row can end up doubling its arrays while slots sit unused, and repeated cancel and refill cycles keep growing it. The list should reuse every slot it no longer needs and grow only when it is really full.

The list keeps its entries in parallel arrays and threads a chain through them from head. The field comments describe how free slots are found. Once variablesFull is set, a new entry goes to the freed slot that tail points at, or else to a slot found by a scan, and that scan looks for a variablesIds value of -1. If the scan finds nothing, the arrays probably double. So whether a slot can be reused depends only on whether its id has been overwritten with -1.

remove handles this properly: it writes -1 and, when the arrays are full, points tail at the slot it freed. The cancellation branch of add does only part of that work. When the sum snaps to zero, it relinks the predecessor or head past the entry, optionally drops the dependent, sets tail to i if the arrays are full, and decrements unusedCount and currentSize. It never touches variablesIds[i], so the old id stays in a slot that is no longer on the chain. The next insert checks the slot at tail, sees a real id, moves on to the scan, and the scan skips it as well. Setting tail = i in that branch therefore has no effect, and the slot stays lost until clear.

Take a full list with 8 entries, tail 7 and variablesFull set. add(X, -c) cancels X, which sits in slot 3. With the present code tail becomes 3, variablesIds[3] still holds X's id, and currentSize is 7. The next add of Y finds that slot 3 is not -1, the scan finds no -1, and the arrays grow to 16 even though 7 entries fit in 8 slots. If variablesIds[3] is set to -1 in that branch, the same add of Y goes straight into slot 3 with no growth. The insert after that correctly finds no room, because there really are 8 entries then. The fix is the single store of -1 that remove already does, placed before the tail update.

The second leak is in the empty-list fast path, which exists in both add and put. When head is -1, the entry is written to slot 0, and then, if the arrays are not full, tail is set to tail + 1 as though slot tail + 1 had been used. If tail was at least 0 when the list emptied, the slot after it is skipped. For example, on a fresh list, put A goes to slot 0 with tail 0, remove A marks slot 0 as -1, and put B takes the fast path into slot 0 and moves tail to 1. Slot 1 is never written. A fresh int array holds 0, not -1, so slot 1 never looks free to the scan. After that, the next entries fill slots 2 through 7. When tail reaches the last slot, variablesFull is still not set and only 7 entries are live, and the eighth insert finds no -1 anywhere, so the arrays grow.

I could make the fast path write to tail + 1 instead of slot 0. But the comment, and probably some readers of the arrays, rely on an empty list restarting at slot 0. The fact that matters is that when head is -1 no slot is in use at all. So the fast path should reset the bookkeeping the way clear does: tail becomes 0 because slot 0 has just been taken, and variablesFull becomes false. Appending then continues at slots 1, 2 and so on. Each of those writes overwrites whatever stale id or -1 the slot held. By the time tail reaches the end and variablesFull is set again, every slot has been written since the restart, so the scan only ever sees real ids or proper -1 marks. With the reset, the example above puts B in slot 0 and C in slot 1, and 8 entries fit in 8 slots.

I also checked the fast path when variablesFull was already set before the list emptied. Today tail stays on whatever slot was freed last, and the next insert either reuses it or scans. With the reset, the next insert simply goes to slot 1. That is correct because nothing but slot 0 is live. The arrays start at 8 slots and only double, so a length of 1, where tail 0 would already be the end, cannot occur.

I am leaving clear as it is. It resets tail to -1 and clears variablesFull, so its refill is sequential in the same way, and stale ids left behind are overwritten before any scan can see them. Its silence on unusedCount also looks deliberate, and changing that would alter what callers observe. The positional getters, getVariableValue and toString walk only the chain, so marking freed slots as -1 does not change what they return. The loop that ArrayRow runs over head, lastVariableIndex and variablesValues also sees the same chain. Values, order and dependents stay exactly as before. Only slot placement and array growth change.

Some comments have to follow these changes. The variablesIds field comment says that only remove writes -1. The tail comment says that only remove points tail at a freed slot. The variablesFull comment does not mention that the flag is cleared again. The fast-path comment in add should explain why appending restarts after slot 0, and the cancellation comment should mention the freed slot.

A test should fill eight entries, cancel one through add, insert another, and check that variableSize is still 8 and the new entry sits in the cancelled slot. A second test should put, remove and then put eight entries, and check that no growth happens and that the slots run 0 through 7. Both tests should also check that getVariable and getValueAt still list entries in ascending id order.

@@ -32,11 +32,12 @@
     public final Job variables;
     /**
      * Set once tail reaches the array end; from then on, new entries go to the freed slot tail
-     * points at, or to a slot found by scanning.
+     * points at, or to a slot found by scanning. An insert into an empty list clears it again.
      */
     public boolean variablesFull = false;
     /**
-     * Variable id per slot; remove writes -1 to mark a slot free for the scan in put and add.
+     * Variable id per slot; remove, and add when a sum cancels to zero, write -1 to mark a slot
+     * free for the scan in put and add.
      */
     public int[] variablesIds;
     /**
@@ -49,8 +50,9 @@
      */
     public int[] lastVariableIndex = new int[8];
     /**
-     * Highest slot handed out while appending; once variablesFull is set, remove points it at the
-     * slot it just freed.
+     * Highest slot handed out while appending; once variablesFull is set, remove or a cancelling
+     * add points it at the slot just freed. An insert into an empty list resets it to 0, since
+     * slot 0 is then the only slot in use.
      */
     public int tail = -1;
     /**
@@ -74,7 +76,8 @@
         if (!(f > -0.001f) || !(f < 0.001f)) {
             int i = this.head;
             ArrayRow arrayRow = this.row;
-            // For an empty list, the entry goes into slot 0.
+            // For an empty list, no slot is in use, so the entry goes into slot 0 and appending
+            // restarts right after it, as after clear, instead of skipping past the old tail.
             if (i == -1) {
                 this.head = 0;
                 this.variablesValues[0] = f;
@@ -83,16 +86,8 @@
                 solverVariable.unusedCount++;
                 solverVariable.addDependent(arrayRow);
                 this.currentSize++;
-                if (!this.variablesFull) {
-                    int i2 = this.tail + 1;
-                    this.tail = i2;
-                    if (i2 >= this.variablesIds.length) {
-                        this.variablesFull = true;
-                        this.tail = this.variablesIds.length - 1;
-                        return;
-                    }
-                    return;
-                }
+                this.tail = 0;
+                this.variablesFull = false;
                 return;
             }
             int i3 = -1;
@@ -121,6 +116,9 @@
                             if (z) {
                                 solverVariable.removeDependent(arrayRow);
                             }
+                            // Marks the slot free, as remove does, so that the check on tail and
+                            // the scan for -1 can hand it out again.
+                            this.variablesIds[i] = -1;
                             if (this.variablesFull) {
                                 this.tail = i;
                             }
@@ -302,16 +300,9 @@
             solverVariable.unusedCount++;
             solverVariable.addDependent(arrayRow);
             this.currentSize++;
-            if (!this.variablesFull) {
-                int i3 = this.tail + 1;
-                this.tail = i3;
-                if (i3 >= this.variablesIds.length) {
-                    this.variablesFull = true;
-                    this.tail = this.variablesIds.length - 1;
-                    return;
-                }
-                return;
-            }
+            // No other slot is in use, so appending restarts right after slot 0.
+            this.tail = 0;
+            this.variablesFull = false;
             return;
         }
         int i4 = -1;
